The setValues overloads that take an explicit count do not hold that count to what the array supplies. The SbVec3f version passes any count to native code, even one larger than the array. The short version rejects ordinary excess, but a negative count, or one so large that tripling it overflows, gets through. Such calls should fail in Java with an IllegalArgumentException before the native call, so the mistake shows up where it is made. Counts from zero up to the vectors supplied must keep working, including zero with a null SbVec3f array.

Two setValues overloads let the caller say how many vectors to take from the array, and they treat that number differently. The short version checks that the length is a multiple of 3 and then compares 3 * num with values.length. The SbVec3f version calls onSetValues and goes straight to setValuesImpl2 with whatever num it was given. Its own comment says that the count is not compared to the length.

The SbVec3f gap is the plain one. With an array of 2 vectors and num 4, the present lines ask native code for 4 vectors when only 2 exist. What follows is decided on the native side, so the caller gets no clear statement from this method that the arguments disagree. With the check in place, 4 is compared with 2 and the call ends in an IllegalArgumentException saying that num is greater than the number of elements provided.

The short version looks safe but has a hole in its arithmetic, because 3 * num is an int product. Take 9 shorts and num 1000000000: the product wraps to -1294967296, which is not greater than 9, so the count passes. Dividing instead of multiplying removes the wrap: 9 / 3 is 3, and 1000000000 is greater than 3, so the call is rejected. For ordinary counts the two comparisons agree, since the length is already known to be a multiple of 3 by then. Num 2 still passes and num 4 still throws with the same text.

Neither method looks at the sign of num. With num -1 the short version computes -3, which is below any length, and the SbVec3f version does not look at all. The onSetValues hook receives num first and might object to a negative value; that still has to be checked, but these methods should not depend on it. A negative count has no meaning for either overload, so I give it its own message containing the value rather than folding it into the one about too many elements.

Since both overloads need the same two comparisons, I put them in one small private helper that takes the count and the number of whole vectors available. The alternative is to write the checks out in each method, but that would leave two copies that can drift apart. Silently clamping num to the array size is another option, and I reject it: the short version already throws for excess, and a shortened write would hide the caller's mistake.

Null needs care, because the two overloads differ. The short version reads values.length immediately after the hook, so a null array fails there with a NullPointerException, and I leave that alone. The SbVec3f version accepts null today and hands it on. I count a null array as 0 vectors, so null with num 0 still reaches the native call, while null with num 2 is now refused. That matches how the neighbouring overload without a count derives its number.

I keep the checks after onSetValues, where the short version already has them. Moving them ahead of the hook might be tidier, but it would change which failure wins when both the hook and the arguments object, and nothing here calls for that. The start argument is passed on exactly as before. SoVertexShaderParameter3s exposes one of these fields as its public value member, so application code can reach both overloads directly; valid calls through it behave as they do now, and only mismatched counts see the new exception. The comments on both overloads and the class description have to state the rule, since the SbVec3f one would otherwise be false.

Tests should pin the boundaries for each overload: a count of 0, a count equal to the vectors supplied, one more than that, and -1. The short overload also needs 1000000000 with 9 shorts, because an excess as small as 4 never exercises the wrap. For SbVec3f I would add null with 0, which must go through, and null with 1, which must throw. A count below the array size should still write only that many vectors.

@@ -2,7 +2,9 @@
  * Wraps a native multiple-value field of three-short vectors, and every public read or write goes
  * to a static native method keyed by getNativeResourceHandle(). Each setValue, set1Value and
  * setValues overload first calls its superclass hook (onSetValue, onSet1Value, onSetValues or
- * onSetValuesBuffer), then checks its arguments, then makes the native call. Reads either copy
+ * onSetValuesBuffer), then checks its arguments, then makes the native call. A setValues overload
+ * that takes an explicit count accepts only 0 up to the number of vectors its array holds; any
+ * other count throws before the native call. Reads either copy
  * values into SbVec3s objects or expose native storage as a ShortBuffer in native byte order. That
  * buffer is read-only from getDirectValues and writable from startEditing, which is paired with
  * finishEditing. Construction either creates a native field and attaches it to a container, or
@@ -74,6 +76,16 @@
     private static native long getValuesImpl(long nativeResourceHandle, int start);
 
     /**
+     * Checks a caller's count against the number of whole vectors its array supplies: with 3
+     * available, 0 to 3 pass while -1 and 4 throw. Both arguments count vectors, not shorts, so
+     * nothing is multiplied here and a huge num cannot wrap around into the accepted range.
+     */
+    private static void checkVectorCount(int num, int available) {
+        if (num < 0) throw new IllegalArgumentException("num must not be negative: " + num);
+        if (num > available) throw new IllegalArgumentException("num is greater than num of elements provided by array");
+    }
+
+    /**
      * A null array is not an error: it gives a count of 0, which still goes to onSetValues and the
      * native call.
      */
@@ -97,12 +109,13 @@
 
     /**
      * Here values must be non-null, and num may be less than the array holds: with 9 shorts, num 2
-     * passes while num 4 needs 12 shorts and throws.
+     * passes while num 4 needs 12 shorts and throws. A negative num throws as well. The length is
+     * divided by 3 rather than num multiplied by it, because 3 * num overflows for large counts.
      */
     public void setValues(int start, int num, short[] values) {
         onSetValues(start, num);
         if (0 != (values.length % 3)) throw new IllegalArgumentException("Size must be a multiple of 3");
-        if ((3 * num) > values.length) throw new IllegalArgumentException("num is greater than num of elements provided by array");
+        checkVectorCount(num, values.length / 3);
         setValuesImpl1(getNativeResourceHandle(), start, num, values);
     }
     private static native void setValuesImpl1(long nativeResourceHandle, int start, int num, short[] values);
@@ -118,10 +131,13 @@
     }
 
     /**
-     * The caller's num is passed on without being compared to values.length.
+     * Only the first num elements are meant, so num may be less than values.length; a negative num
+     * or one above values.length throws, after onSetValues has run. A null array counts as 0
+     * elements, so it is accepted only together with num 0.
      */
     public void setValues(int start, int num, SbVec3f[] values) {
         onSetValues(start, num);
+        checkVectorCount(num, (null != values ? values.length : 0));
         setValuesImpl2(getNativeResourceHandle(), start, num, values);
     }
     private static native void setValuesImpl2(long nativeResourceHandle, int start, int num, Object[] values);
